Signing in only sends the request; the screen does nothing else while it waits. The button stays live, so a second tap posts the credentials again and can open the home screen twice. If the screen closes, the pending reply is not dropped. Every failure, whether no network, a timeout, an error status or a garbled reply, shows the same "Error connecting to server" toast. The form should be locked while a login is pending and unlocked on any failure. Each tap should make exactly one attempt, cancelled when the screen goes away. Failure messages should say what actually went wrong.

Today `login()` checks the two fields, builds the JSON body and adds a `JsonObjectRequest` to the queue. Nothing marks the request as pending. The login button, the sign-up link and both fields stay enabled the whole time, so the click listener can run `login()` again before the first reply comes back.

Take a concrete case. A user taps login twice on a slow network. Both requests are queued and both get a success reply. The response callback calls `openHome` twice. The first call writes the account and calls `startActivity` and `finish()`. The second call does the same again, because `finish()` does not stop callbacks that are already queued. The user ends up with two copies of the home activity on the stack. The credentials have also been posted twice.

There is a second source of duplicate posts. I'm fairly sure Volley's default retry policy gives a request a short timeout and retries it once. For a login POST, that means a slow server can receive the same sign-in twice without the user tapping twice. The retry also adds waiting that the user cannot see.

The error side is coarse. The error lambda always shows "Error connecting to server". The comment above `requestQueue.add` says it all: network failures, error status codes and non-object replies all go to that callback. So a server that answers 500 looks the same to the user as a phone in airplane mode. A reply that is not JSON is also reported as a connection problem, even though the JSON catch in the success path calls the same kind of problem "Invalid response from server".

Finally, `onDestroy` only calls `requestQueue.stop()`. A login still in flight is never cancelled. I'd rather drop it explicitly than rely on how stop behaves with a response that is already being delivered.

I'll treat the whole round-trip as a small state machine owned by the activity. A `loginPending` flag, set through one `setFormEnabled(boolean)` helper, says whether a login is in flight. That helper also enables or disables the login button, the sign-up link and both text fields. `login()` returns at once when the flag is set. This catches a tap that was queued before the button visibly disabled.

The form is locked only after validation passes and the body is built. A validation error therefore never leaves the screen locked.

Every path that does not leave the screen unlocks the form again:
- the `success == false` branch, before it reads the message,
- the JSONException catch,
- the error callback,
- the unknown-role `default` case in `openHome`, which returns before `finish()`.

The successful paths keep the form locked, since the activity is about to finish. Calling `setFormEnabled(true)` twice is harmless. That matters because in the else branch `getString("message")` can throw and fall into the catch after the branch has already unlocked.

I thought about only disabling the button. But the sign-up link matters too. Opening `RagisterActivity` while a login is pending would let the success reply start a home screen on top of the registration screen. Locking the fields also stops the user from editing values that have already been sent.

I also considered a `ProgressBar` or changing the button text. That would depend on views and view types in the layout that I would have to check first. `setEnabled` works on any view the binding exposes, so it is the safe choice here.

For retries I give the request its own `DefaultRetryPolicy` with zero retries, a longer single timeout in `LOGIN_TIMEOUT_MS` (15000 ms) and the library's default backoff multiplier. This gives "one tap, one attempt". The longer window is about double the time the default timeout-plus-retry would have spent, so a slow but working server still gets through.

The request is tagged with `LOGIN_TAG`. In `onDestroy`, `requestQueue.cancelAll(LOGIN_TAG)` runs before `stop()`, and Volley does not deliver responses for cancelled requests. A tag is simpler than keeping a reference to the request in a field, because the queue already supports cancelling by tag. The existing `stop()` call and its comment stay.

The error message comes from a `describeError(VolleyError)` helper. It checks the Volley error subclasses in this order:
- `NoConnectionError` gives "No connection to server, check your internet".
- `TimeoutError` gives "Server took too long to respond".
- `ParseError` gives "Invalid response from server", matching the existing JSON catch.
- `AuthFailureError` and `ServerError` give "Server error (" plus the status code plus ")" when `networkResponse` is present, and plain "Server error" when it is null.
- Anything else keeps the old "Error connecting to server" text, so unclassified failures look as they do today.

`NoConnectionError` is checked first because it is a kind of network error with no response at all.

Examples under the new code: a 500 reply shows "Server error (500)". A 200 reply with an HTML body fails to parse as a JSON object and shows "Invalid response from server". An unreachable host shows the no-connection text. Under the current code all three show "Error connecting to server". In every case the form comes back enabled, so the user can try again.

The success path is unchanged. `openHome` writes the same preference keys and starts the same activities with the same extra. The request body and URL stay as they are, and so do the validation messages. The activities that return to this screen on logout simply start it fresh, so the flag begins as false.

Some comments need updating. The one above `requestQueue.add` now has to say that the error callback names the kind of failure and unlocks the form. The default-case comment in `openHome` has to mention the unlock.

A test should pin down several things:
- A second click while the first request is pending adds nothing to the queue.
- After a `success: false` reply, a JSON error or a Volley error, all four views are enabled again.
- The unknown-role path leaves the screen open and enabled.
- `describeError` maps a `ServerError` carrying a 404 response to "Server error (404)" and a bare `TimeoutError` to the timeout text.
- The request's retry policy reports zero retries.

@@ -15,8 +15,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.kstl.databinding.ActivityUserLoginBinding;
@@ -29,8 +37,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String LOGIN_TAG = "login";
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+
     ActivityUserLoginBinding binding;
     private RequestQueue requestQueue;
+    // True from the moment a login request is queued until its reply leaves this screen open.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
     }
 
     private void login() {
+        // A reply is still pending; a second tap must not post the credentials again.
+        if (loginPending) {
+            return;
+        }
         // Email is trimmed but the password is sent exactly as typed, spaces included.
         String email = binding.edtEmail.getText().toString().trim();
         String password = binding.edtPassword.getText().toString();
@@ -66,6 +83,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The form stays locked until a reply either opens a home screen or unlocks it again.
+        setFormEnabled(false);
 
         String apiUrl = "https://backend.example/march_dev/login.php";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiUrl, postData,
@@ -76,15 +96,24 @@
                         if (response.getBoolean("success")) {
                             openHome(response);
                         } else {
+                            setFormEnabled(true);
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setFormEnabled(true);
                         Toast.makeText(this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Error connecting to server", Toast.LENGTH_SHORT).show());
+                error -> {
+                    setFormEnabled(true);
+                    Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
+                });
         // Network failures, error status codes and replies that are not a JSON object go to the
-        // error callback instead.
+        // error callback instead, which unlocks the form and names the kind of failure.
+        jsonObjectRequest.setTag(LOGIN_TAG);
+        // One attempt per tap: a silent retry would post the same login a second time.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -122,7 +151,8 @@
                 break;
             default:
                 // Returning before apply drops the pending userName edit and keeps this screen
-                // open.
+                // open, with the form unlocked again.
+                setFormEnabled(true);
                 Toast.makeText(this, "Unknown role: " + role, Toast.LENGTH_SHORT).show();
                 return;
         }
@@ -132,9 +162,45 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the fields, the login button and the sign-up link while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginPending = !enabled;
+        binding.login.setEnabled(enabled);
+        binding.signUp.setEnabled(enabled);
+        binding.edtEmail.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a Volley failure into a message that says whether the server was reached at all.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection to server, check your internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        if (error instanceof ParseError) {
+            return "Invalid response from server";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        }
+        return "Error connecting to server";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a login reply that has not arrived yet, so no callback runs for a destroyed screen.
+        requestQueue.cancelAll(LOGIN_TAG);
         // Stops the queue's dispatcher threads so they do not outlive the activity.
         requestQueue.stop();
     }
